The profile header on the "mine" screen can keep showing details that no longer belong to the current profile. If the server returns a profile without an avatar, the previously loaded picture stays on screen and in the local cache. If the account type is neither of the two that have a detail line, the detail line from the earlier profile stays visible and is cached again. The old picture also survives when the session ends. The header should always match the profile just received, using the default picture and no detail line where there is nothing to show, and should return to the default picture once signed out.

The fault is that the header views are only written when there is something to write. In `assignment`, the avatar is loaded into `ivUserhead` and stored under the "avatar" key only inside the check that `it.avatar` is non-null and non-empty. There is no other branch, so a profile with no avatar leaves both the view and the cached key as the earlier profile left them. This shows up whenever the fragment instance receives a second profile that has less data than the first.

The detail line has the same weakness in a less obvious form. `userInfoStr` is built from hospital and department for utype "1", and from school and major for utype "2", and each branch assigns it to `tvUserInfo`. For any other non-null utype nothing is assigned, yet the following check reads the text back out of `tvUserInfo` to decide visibility and what to store as `hintDetail`. The view is therefore used as the source of truth for data that should come only from the bean.

A concrete sequence makes this clear. The first profile has utype "1", hospital "A" and department "B", so the line reads "A|B" and "A|B" is stored as `hintDetail`. A second profile then arrives with utype "3". Under the present lines `userInfoStr` is empty but never reaches the view, so the check finds "A|B", keeps the line visible and stores "A|B" again. With the new lines the empty `userInfoStr` is assigned, the visibility becomes `View.GONE`, and an empty string is stored.

The avatar behaves in a similar way. If the first profile has avatar "a.png" and the next one has an empty avatar, the present code skips the whole block, so the picture for "a.png" stays and the "avatar" key still holds "a.png". With the new lines the view gets `R.drawable.hdimg` and the key holds an empty string. Clearing the key matters as much as clearing the view, because `localUserData` draws an avatar too, probably from that same key, and would otherwise bring the old picture back on its next run.

For the avatar I want one private function, `showAvatar`, that takes a nullable string and handles both cases: the default picture when there is nothing to load, and the existing `GlideEngine` call otherwise. `assignment` and `localUserData` currently contain nearly the same load with the same missing branch, so adding an else to each would duplicate the fix. `noLogin` also needs the default picture, which makes three callers. The `activity?.let` guard moves into the function, so a detached fragment still skips the network load.

For the empty case I set the drawable directly with `setImageResource` instead of passing an empty path through `getOssUrl` and `loadImage`. I don't know what address `getOssUrl` builds from an empty path, and requesting one just to fall back to a placeholder would be wasteful. The cost is that a load still in flight for the old picture is not cancelled and could finish after the default is set. That window is narrow, since the old picture has normally finished loading long before a new profile arrives, and the next resume or profile would correct it.

For the detail line I don't need a helper. The two branches only have to compute `userInfoStr`, and after them a single place assigns the text, derives the visibility from the same string, and stores it as `hintDetail`. Because `userInfoStr` starts as an empty string, a null utype and an unknown utype both end up hidden with an empty cached value. For null utype that is the present visible result, except that the hidden view no longer retains old text. Utypes "1" and "2" produce exactly the same strings as before, including the different separators.

`noLogin` hides `rlUserInfo`, but it does not touch `ivUserhead`. The avatar is probably laid out outside that container, since it has to remain next to the login prompt, so the previous picture would stay there after the session ends. Calling `showAvatar(null)` covers that, and it is harmless if the avatar turns out to be inside the container. I leave the cached values alone in `noLogin`, because the next received profile now overwrites both the avatar and the detail line in every case.

The one effect beyond this screen is that the "avatar" key can now be overwritten with an empty string, where it previously kept the last non-empty path. Other readers of that key probably already treat empty as absent, as the avatar check here does, but that should be checked. No key is renamed and no value type changes. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should feed two profiles in a row into the same fragment. Going from avatar "a.png" to an empty one must leave the default picture and an empty "avatar" key, and going from utype "1" with "A|B" to utype "3" must leave `tvUserInfo` gone and `hintDetail` empty. It should also confirm that "A|B" and the utype "2" form with " | " still appear as they do now, and that ending the session restores the default picture.

@@ -94,19 +94,10 @@
             mBinding.rlUserInfo.visibility = View.VISIBLE
             //可点击进行登录
             mBinding.loginTv.visibility = View.GONE
-            // The avatar is cached only when non-empty; activity?.let skips the Glide load (with
-            // hdimg as placeholder) when the fragment is detached.
-            if (it.avatar != null && it.avatar.isNotEmpty()) {
-                activity?.let { contexts ->
-                    GlideEngine.createGlideEngine().loadImage(
-                        contexts,
-                        ShangKaoApplication().getOssUrl(it.avatar),
-                        R.drawable.hdimg,
-                        mBinding.ivUserhead
-                    )
-                }
-                SpUtils.putString("avatar", it.avatar)
-            }
+            // The avatar is cached even when empty, so that localUserData does not bring back a
+            // picture the profile no longer has.
+            showAvatar(it.avatar)
+            SpUtils.putString("avatar", it.avatar.orEmpty())
             // Nickname and user_id are always cached; localUserData reads the nickname back when
             // the network path is not used.
             SpUtils.putString("nickname", it.nickname)
@@ -124,26 +115,18 @@
                     userInfoStr =
                         if (it.hospital.isNotEmpty() && it.department.isNotEmpty()) "${it.hospital}|" else it.hospital
                     userInfoStr = userInfoStr + if (it.department.isEmpty()) "" else it.department
-                    mBinding.tvUserInfo.text = userInfoStr
                 } else if ("2" == it.utype) {
                     userInfoStr =
                         if (it.school.isNotEmpty() && it.major.isNotEmpty()) "${it.school} | " else it.school
                     userInfoStr = userInfoStr + if (it.major.isEmpty()) "" else it.major
-                    mBinding.tvUserInfo.text = userInfoStr
-                }
-                // For a utype other than "1" or "2" the text is not reassigned, so whatever it
-                // held before decides visibility and what is cached as hintDetail.
-                if (mBinding.tvUserInfo.text.toString().isNotEmpty()) {
-                    mBinding.tvUserInfo.visibility = View.VISIBLE
-                    SpUtils.putString("hintDetail", mBinding.tvUserInfo.text.toString())
-                } else {
-                    mBinding.tvUserInfo.visibility = View.GONE
-                    SpUtils.putString("hintDetail", "")
-                }
-            } else {
-                mBinding.tvUserInfo.visibility = View.GONE
-                SpUtils.putString("hintDetail", "")
-            }
+                }
+            }
+            // A missing utype, or one other than "1" or "2", leaves userInfoStr empty, which
+            // hides the line and clears its cached copy.
+            mBinding.tvUserInfo.text = userInfoStr
+            mBinding.tvUserInfo.visibility =
+                if (userInfoStr.isNotEmpty()) View.VISIBLE else View.GONE
+            SpUtils.putString("hintDetail", userInfoStr)
             // Membership counts as active when vip_day is non-null, non-empty and not "0"; for
             // example "30" shows the renew label with end_time as the expiry.
             if (it.vip_day != null && it.vip_day != "0" && it.vip_day != "") {
@@ -234,14 +217,7 @@
             // The visibility changes above run on the calling thread; the avatar, name and detail
             // text are set inside runOnUiThread.
             requireActivity().runOnUiThread {
-                if (avatar != null && avatar.isNotEmpty()) {
-                    activity?.let { contexts ->
-                        GlideEngine.createGlideEngine().loadImage(
-                            contexts, ShangKaoApplication().getOssUrl(avatar),
-                            R.drawable.hdimg, mBinding.ivUserhead
-                        )
-                    }
-                }
+                showAvatar(avatar)
                 // A null cached nickname sets the text to null, so the name shows empty; an empty
                 // one falls back to the blurred cached mobile.
                 mBinding.tvUserName.text = nickname?.run {
@@ -386,11 +362,32 @@
     override fun initRequestData() {
     }
 
+    /**
+     * Shows the given avatar, or the default picture when there is none, so that the view does
+     * not keep the image of an earlier profile.
+     */
+    private fun showAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            mBinding.ivUserhead.setImageResource(R.drawable.hdimg)
+            return
+        }
+        // activity?.let skips the load (with hdimg as placeholder) when the fragment is detached.
+        activity?.let { contexts ->
+            GlideEngine.createGlideEngine().loadImage(
+                contexts,
+                ShangKaoApplication().getOssUrl(avatar),
+                R.drawable.hdimg,
+                mBinding.ivUserhead
+            )
+        }
+    }
+
     private fun noLogin() {
         // Storing an empty token makes later onResume calls take this path again until a new token
         // is saved.
         SpUtils.put("access_token", "")
         mBinding.rlUserInfo.visibility = View.GONE
+        showAvatar(null)
         //可点击进行登录
         mBinding.loginTv.visibility = View.VISIBLE
         // Tapping the prompt starts login with the "oneClick" argument.
